When a download fails, the notification only shows the error text and disappears when tapped, without doing anything. The user has to go back into the app and find the update dialog again to retry. Tapping a failed download's notification should start that same download again.

Today the failure broadcast also reports the url of the most recent start, not the url that actually failed, whenever a second start arrives mid-download. The retry and the failure broadcast should both use the url of the download that failed.

Tapping the notification while a new download is running should not trigger an action left over from an earlier download.

The service forwards each stage of a download to one notification with id 1 and to a broadcast. A success gives the notification a content intent, so tapping it opens the installer for the downloaded file. A failure only changes the text to the error string, drops the progress bar, clears the ongoing flag and sets auto-cancel. The notification then has no content intent, so a tap just dismisses it. At exactly the moment the user most needs an action, the notification offers none.

The nearest way to restart a download is already part of the service's contract. Starting the service with the url under EXTRA_DOWNLOAD_URL makes onStartCommand store the url and begin a download. The update dialog starts the service this way. So the retry should be a service PendingIntent that carries the same extra, attached as the content intent of the error notification. Because the intent goes through the normal start path, it needs no new action string and no special branch in onStartCommand, and a retried download sends the same broadcasts as a first attempt.

The retry needs to know which url it should carry, and the present code gets this wrong. The callbacks read the downloadUrl field, and every start command overwrites that field. The comment on the field already says so: a second start while a download runs changes the url that the first download's failure broadcast reports. If the retry intent were built from that field, it would inherit the same fault.

Take an example. The service is started with url A, and before A finishes it is started with url B. If A then fails, the broadcast today carries EXTRA_DOWNLOAD_URL = B. A retry built from the field would also fetch B, not A. I want each download to capture its own url. downloadApk will take the url as a final parameter. The anonymous callback will use that parameter for both the failure broadcast and the retry intent. In the same example, A's failure then broadcasts A and its notification retries A, while B's callbacks report B. Receivers of the failure broadcast will notice this difference, so the task states it.

I keep the field itself. onStartCommand still writes the incoming url there and then passes it to downloadApk, so the field simply holds the url of the latest start. The field's comment describes behaviour that stops being true, so I rewrite it to say that each download keeps its own url. The file's header comment mentions only what a tap does after a success, so it gains a sentence about a tap after a failure.

The pending intent needs care. Pending intents are matched without their extras, so a second retry intent with the same request code and component would match the first one. With flags of 0, as the success path passes to getActivity, the system would hand back the existing PendingIntent, and its stale url extra would survive. I pass PendingIntent.FLAG_UPDATE_CURRENT so the extras are replaced with the url of the latest failure. The request code is 0, like the installer intent. The installer intent is an activity intent and this one is a service intent, so they do not collide. A small private helper builds the intent, and updateErrorNotification takes the url as an argument and uses the helper.

Another option would be a notification action button labelled "Retry" beside the error text. That needs a new string resource, and this service takes all its text from existing resources. It also adds a second tap target when the whole notification can serve as one. Setting the content intent follows the pattern the success path already uses, so I go with that.

Reusing the builder creates a related problem. showNotification creates the builder only once per service instance and afterwards only resets the content text. Suppose a download succeeds or fails while another start has already arrived on the same instance. The builder then keeps auto-cancel and a content intent, either for the installer or, after this change, for the retry. A tap during the new download would then install an old file or restart an old url. The progress updater sets ongoing and the bar, but it never touches the content intent or auto-cancel. So in the reuse branch of showNotification I clear the content intent and set auto-cancel to false. NotificationCompat.Builder accepts a null content intent and treats it as having none. I leave the first-creation branch alone, because a fresh builder has no content intent.

Edge cases. The starting intent may lack the url extra, and then the field and the captured url are null. In that case the retry intent carries a null extra. Tapping it starts the service with the same missing url, so FileDownloader probably behaves exactly as it would on the original start, which the tests exercise with a missing url. After a failure the service calls stopSelf. A tap on the retry intent then creates a new instance with a null builder, so the notification is rebuilt from scratch. Auto-cancel on the error notification still applies, so tapping dismisses the error and the new download's onStart posts a fresh notification under the same id 1.

The start command still returns START_REDELIVER_INTENT. If the system kills the service during a retried download, the retry intent is the one that gets redelivered, and it carries the same url, so the retried download simply starts again. onTaskRemoved still cancels id 1. If the user removes the task after a failure, the service has already stopped itself, so the notification and its retry option remain, which matches how the success notification behaves.

For tests, I would drive the service through Robolectric with a url that fails. After the failure, the posted notification's content intent should be a service PendingIntent for this class, and its saved intent should have EXTRA_DOWNLOAD_URL equal to that url. A second case would start with url A, start again with url B before A's failure arrives, and assert that the STATUS_FAIL broadcast for A carries A. A third case would check that after a completed download, a new start on the same instance posts a notification without a content intent. The existing assertion in the dialog test, that the started intent carries the url under EXTRA_DOWNLOAD_URL, keeps passing, because the extra's key and the start path stay the same.

@@ -3,7 +3,8 @@
  * 1 and in broadcasts under ACTION_DOWNLOAD. onStartCommand stores the url and starts the
  * download. The callbacks update the shared notification builder, send a Bundle of status extras,
  * and stop the service after success or failure. On success, tapping the notification opens the
- * installer intent for the file; on failure, the broadcast carries the url back.
+ * installer intent for the file; on failure, the broadcast carries the failed url back and tapping
+ * the notification starts this service again with that url, retrying the download.
  * START_REDELIVER_INTENT has the system resend the last intent if the service is killed before
  * stopping, which restarts the download.
  */
@@ -43,8 +44,9 @@
     private NotificationManagerCompat notificationManagerCompat;
 
     /**
-     * Each start command overwrites this, so a second start while a download runs changes the url
-     * that the first download's failure broadcast reports.
+     * Url of the latest start command. Each download keeps its own copy of the url it was started
+     * with, so a second start while a download runs no longer changes the url that the first
+     * download's failure broadcast reports or that its notification retries.
      */
     private String downloadUrl;
 
@@ -59,7 +61,7 @@
         // A null intent starts nothing.
         if (intent != null) {
             downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
-            downloadApk();
+            downloadApk(downloadUrl);
         }
 
         return START_REDELIVER_INTENT;
@@ -74,9 +76,9 @@
         }
     }
 
-    private void downloadApk() {
+    private void downloadApk(final String url) {
 
-        FileDownloader.get(this).download(downloadUrl, new FileDownloader.DownloadCallback() {
+        FileDownloader.get(this).download(url, new FileDownloader.DownloadCallback() {
             @Override
             public void onStart() {
                 showNotification();
@@ -106,10 +108,10 @@
 
             @Override
             public void onError(Throwable t) {
-                updateErrorNotification();
+                updateErrorNotification(url);
                 Bundle bundle = new Bundle();
                 bundle.putInt(EXTRA_STATUS, STATUS_FAIL);
-                bundle.putString(EXTRA_DOWNLOAD_URL, downloadUrl);
+                bundle.putString(EXTRA_DOWNLOAD_URL, url);
                 sendBroadcast(bundle);
                 stopSelf();
             }
@@ -125,7 +127,12 @@
                     .setContentText(getString(R.string.new_version_downloading_notification_start_text))
                     .setSmallIcon(R.drawable.ic_launcher);
         } else {
-            notificationBuilder.setContentText(getString(R.string.new_version_downloading_notification_start_text));
+            // A builder left over from an earlier download still carries that download's tap
+            // action and auto-cancel; clear them so tapping during this download neither installs
+            // an old file nor retries an old url.
+            notificationBuilder.setContentText(getString(R.string.new_version_downloading_notification_start_text))
+                    .setAutoCancel(false)
+                    .setContentIntent(null);
         }
         updateNotification();
     }
@@ -152,12 +159,23 @@
         updateNotification();
     }
 
-    private void updateErrorNotification() {
+    private void updateErrorNotification(String url) {
+        // Tapping the error notification dismisses it and starts this service again with the url
+        // that failed, which runs the download from the beginning.
         notificationBuilder.setProgress(0, 0, false)
                 .setContentText(getString(R.string.new_version_downloading_notification_error_text))
                 .setOngoing(false)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setContentIntent(retryIntent(url));
         updateNotification();
+    }
+
+    private PendingIntent retryIntent(String url) {
+        // Extras do not tell pending intents apart, so FLAG_UPDATE_CURRENT is needed for the
+        // retry to carry the url of the latest failure rather than that of an earlier one.
+        Intent intent = new Intent(this, DownloadService.class)
+                .putExtra(EXTRA_DOWNLOAD_URL, url);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void updateNotification() {
